On the edit meal reminder screen, tapping the back arrow leaves at once and silently drops any date, meal time or reminder switch value the user has just changed. A stray tap on the arrow after adjusting several meals means picking everything again. When there are pending changes, the back arrow should ask whether to discard them, and let the user either leave or stay with everything intact. If nothing differs from what the screen loaded, the arrow should still leave immediately. This concerns the back arrow only; saving and the stored values must not change.

The back arrow's click handler calls navController.popBackStack() unconditionally and then logs "Home_Plan_Edit_back". Its own comment says that an edited date, edited times or a changed switch value are dropped. That is reasonable for someone who only looked at the screen, but it is harsh for someone who has changed several meal times. Nothing in the handler compares the current values with the ones the screen started from, so it cannot tell the two situations apart.

I need two things: a reliable answer to whether anything has been edited, and a question that appears only when the answer is yes. The direct way to detect edits is to set a flag in each picker callback and in the switch handler. That spreads the change over many places, and a forgotten callback would go unnoticed. It would also keep reporting an edit after the user has picked the original value again. Comparing current values with baselines avoids both problems, and the whole check sits in one place.

The baseline for the times needs some care. Comparing "${hour}.${minute}" with the stored string looks tempting, but a stored "7.05" would be rebuilt as "7.5" and look edited although both mean 07:05. So I compare LocalTime values and take each baseline from the time state itself, inside a remember keyed on the matching saved string, such as savedBreakfastTime. When a stored value arrives after the first composition, the baseline is captured again from the state. This relies on the time states being keyed on the same strings, which I should confirm while making the change.

The date and the reminder switch get baselines without a key. They hold whatever dietFollowDate and mealReminderOn contain on first composition, so a later difference means that the value has changed since the screen opened. If I compared them with the latest stored values instead, a late emission could make the screen look edited before the user has touched anything. The question would then appear for no reason, which is worse than not having it.

Take a breakfast time that loads as 07:05 and is changed to 08:30. Today the arrow pops the screen and 08:30 is lost. With the check, breakfastTime is 08:30 and initialBreakfastTime is 07:05, so hasUnsavedChanges is true and the arrow only sets showDiscardDialog. If the user then picks 07:05 again, the two LocalTime values are equal, hasUnsavedChanges is false, and the arrow leaves directly as it does now.

For the question itself I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies Text, Switch and Icon here. "Discard" closes the dialog and leaves, while "Keep editing" or dismissing the dialog only clears the flag, so the edited states are untouched. The labels are literals in the composable, because new string resources would have to live outside this code. They can move there when the screen's texts are translated.

Leaving now happens from two places, so the pop and the analytics call go into one lambda, leaveWithoutSaving, with the same order and the same event name. The visible consequence is that "Home_Plan_Edit_back" is logged only when the user really leaves. Opening the dialog and choosing to stay logs nothing, which keeps the event's meaning. The system back gesture does not pass through this click handler, so it does not ask the question. Covering it would take a BackHandler from the activity library, and I prefer to keep that as a separate decision.

A Compose test should pin down both branches. With no edits, one tap on the arrow pops the screen and shows no dialog. After a changed time, the tap shows the dialog and does not pop; "Keep editing" leaves the new time on screen, and "Discard" pops once. Two more cases are worth having: a time changed and then changed back must not prompt, and a new saved time arriving after first composition must not count as an edit.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -193,6 +195,30 @@
         )
     }
 
+    // Baselines for the unsaved-changes check. The times are keyed on the stored values, so a
+    // value that DataStore delivers late moves its baseline too and does not count as an edit.
+    val initialFollowDate = remember { dietFollowDate }
+    val initialReminderOn = remember { mealReminderOn }
+    val initialBreakfastTime = remember(savedBreakfastTime) { breakfastTime }
+    val initialSnackOneTime = remember(savedSnackOneTime) { snackOneTime }
+    val initialLunchTime = remember(savedLunchTime) { lunchTime }
+    val initialSnackTwoTime = remember(savedSnackTwoTime) { snackTwoTime }
+    val initialDinnerTime = remember(savedDinnerTime) { dinnerTime }
+    val hasUnsavedChanges = dietFollowDate != initialFollowDate ||
+            mealReminderOn != initialReminderOn ||
+            breakfastTime != initialBreakfastTime ||
+            snackOneTime != initialSnackOneTime ||
+            lunchTime != initialLunchTime ||
+            snackTwoTime != initialSnackTwoTime ||
+            dinnerTime != initialDinnerTime
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The analytics event is logged after the pop is requested.
+    val leaveWithoutSaving: () -> Unit = {
+        navController.popBackStack()
+        EventsHelper.analytics(context,"Home_Plan_Edit_back")
+    }
+
     // Format times
     val breakfastTimeFormatted by remember {
         // The pattern gives a 12-hour clock with an AM/PM marker; 13:30 shows as "01:30 PM", and
@@ -300,6 +326,28 @@
         }
     }
 
+    // Opened by the back arrow when there are edits; staying keeps every edited value.
+    if(showDiscardDialog){
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your changes have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    leaveWithoutSaving()
+                }) {
+                    Text(text = "Discard", color = C_FF5151)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(color = C_F5F6FB),
         verticalArrangement = Arrangement.Top,
@@ -315,10 +363,13 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Leaves without saving, so any edited date, times or switch value are
-                    // dropped. The analytics event is logged after the pop is requested.
-                    navController.popBackStack()
-                    EventsHelper.analytics(context,"Home_Plan_Edit_back")
+                    // Asks first when an edited date, time or switch value would be dropped, and
+                    // leaves at once otherwise.
+                    if(hasUnsavedChanges){
+                        showDiscardDialog = true
+                    } else {
+                        leaveWithoutSaving()
+                    }
                 })
 
 
